Entitlements reports get the retry decision backwards. After a successful post the entry asks to be retried, and after a failed post it gives up at once. So delivered reports are sent again and reports hit by a passing network error are lost. Failed reports also have no limit on retries. An entry that could not be parsed from stored data comes back blank and is treated like a real report.

Wanted: a delivered report is finished, and a failed one is retried a bounded number of times. A report without its package name, platform, user time or identifiers is never retried, and this is logged when it is read or sent.

The entry decides its own follow-up in handleResponse, which gets the retry count, a success flag and the parsed result. Today the method returns ResponseActions.noRetry() when isSuccess is false and ResponseActions.retry() in every other case. That is the reverse of what a report queue needs. A report the server accepted is queued for another attempt, and a report that failed is dropped on the first failure. retryCount is never read, so nothing limits how often the entry can be retried. If the retry path triggers on every successful response, the same report could be posted again and again.

The second weakness is in fromJson. When JsonMapper throws a JsonException, the method logs and returns the private no-argument ReportEntry. That entry has blank package name and platform, zero user time, an empty ids object and no receipt. The persistent report queue builds its reports through fromJson from stored strings. A corrupt stored record therefore becomes a blank report that the queue handles like any other. A record that parses but lacks some fields is not flagged either. Neither case can ever become a useful report on the server, so retrying it only wastes requests.

I want a single notion of a complete report that the entry can check itself. My rule is a non-blank package name, a non-blank platform, a user time above zero and a non-null ids object. The receipt is left out because its annotation has allowNull = true and callers legitimately pass null for it. For the blanks I use Strings.isBlank, which the file already applies to the token. That token can probably be null, so the helper most likely treats null as blank too. User time must be above zero because the fallback constructor sets 0, and a real report carries a wall-clock time. Callers that create reports pass values such as 1700000000L and 1L, so the rule fits them. The helper is private and named isComplete. The Report interface is implemented elsewhere, and I do not want to widen it for this.

With that helper, the response handling becomes a short chain of early returns. A success returns noRetry, because the report is delivered. A failure of an incomplete entry returns noRetry with an error log, because sending it again cannot help. A failure with retryCount at or above a new MAX_RETRY_COUNT returns noRetry with an error log saying the limit is reached. Any other failure returns retry. I put the completeness check before the limit check so that a blank entry is dropped on its first failure, not after several tries. The limit compares with >=. If the request layer counts retries from zero, as it probably does, a complete report is then retried at most MAX_RETRY_COUNT times.

The constant lives in the class as a private static final int set to 5, with @JsonIgnore next to it. LOG carries that annotation, which suggests JsonMapper looks at every declared field unless told otherwise. Without it the limit could leak into the serialized report or confuse parsing. That would change the wire body the server receives, and I must not alter that format.

I considered rejecting bad entries outright: returning null from fromJson, or refusing to send in send. Both change what callers get today. The queue expects a Report back from fromJson, and send must return an HttpResponse that only the request builder can make. So fromJson keeps returning the fallback on a JsonException and keeps returning the mapped entry otherwise. The only addition is an error log when the mapped entry is incomplete. send still builds and executes the post exactly as before, with the same JSON body and the same Token header rule. It logs first when the entry is incomplete, so a blank report going out can be spotted in the logs. The retry policy then ensures such a report is not sent a second time after a failure.

To log after a successful parse, fromJson has to hold the mapped value as a ReportEntry. I declare a final local before the try and assign JsonMapper.fromJson(json, ReportEntry.class) to it. The mapper is called with the class literal and its result was already returned as a Report, so it is probably generic in the requested type. The catch block still returns the fallback directly, so the completeness check only runs on a real parse result. The existing error message "buildWithJson failed, unable to parse json" stays word for word.

Some comments become false and need fixing. The class header says handleResponse decides the follow-up but not how, so I add the new policy there. The Javadoc on the fallback constructor gains a sentence: the fallback counts as incomplete and is never retried. The comment in send about serialization failure stays true. A complete entry whose toJson fails still posts "{}". If that post fails, the entry is retried like any other complete report, because completeness looks at the fields and not at the body. I accept that, because a JsonException during serialization is probably not tied to the data and might not recur.

Two examples show the difference. Take an entry made by create("p", "android", 1L, empty object, null). On a successful response with retryCount 0, the present lines return retry and the new lines return noRetry. On a failed response with retryCount 2, the present lines return noRetry and the new lines return retry, since the entry is complete and 2 is below 5. On a failed response with retryCount 5, both return noRetry, but now the log says the retry limit was reached.

Now take the fallback from an unparsable record. On a failure with retryCount 0, the present lines return noRetry and so do the new lines, now because isComplete is false and with the missing-fields log. On a success, the present lines return retry and the new lines return noRetry. When the record parses but lacks "pkg" or "usertime", fromJson now logs "fromJson, parsed report is missing required fields" and still returns the entry, so the queue behaves as before.

Nothing callers use changes shape. create keeps its signature and still builds the entry from the arguments unchanged. fromJson still returns a Report. The JSON keys in the JsonField annotations are untouched, so stored queue data and the server body stay compatible. The only visible differences are the retry decisions and the new log lines.

A test should pin down several things. A complete entry answers noRetry on success. A complete entry answers retry on failure below the limit and noRetry at the limit. An entry built from an empty JSON object answers noRetry on failure at retryCount 0. Another case should round-trip a complete entry through toJson and fromJson. Then it should check that the output has exactly the keys pkg, platform, usertime, ids and receipt, so the limit constant never leaks into the body. Comparing ResponseAction values may need whatever accessor ResponseActions offers. That still has to be checked in the test sources.

One edge remains: a negative user time passed to create. It counts as incomplete under the new rule, so such a report is sent once and never retried. That seems right for a value that cannot be a real timestamp.

@@ -3,7 +3,9 @@
  * receipt) and maps it to and from JSON through JsonMapper using the keys in its JsonField
  * annotations. Parse and serialize failures are logged and replaced by an empty entry or an empty
  * JSON object rather than thrown. Sending posts the JSON string and passes the entry itself to the
- * request, so its handleResponse decides the follow-up.
+ * request, so its handleResponse decides the follow-up: a delivered report is finished, a failed
+ * report is retried up to MAX_RETRY_COUNT times, and a report missing its package name, platform,
+ * user time or identifiers is never retried because sending it again cannot succeed.
  */
 package app.report;
 
@@ -34,6 +36,11 @@
 {
     @JsonIgnore
     private static final Logger LOG = LoggerFactory.getInstance().getLogger("Entitlements", "ReportEntry");
+    /**
+     * Number of failed attempts after which a complete report is given up on instead of retried.
+     */
+    @JsonIgnore
+    private static final int MAX_RETRY_COUNT = 5;
     @JsonField(key = "pkg")
     private final String packageName;
     @JsonField(key = "platform")
@@ -51,7 +58,7 @@
 
     /**
      * Empty fallback returned by fromJson when parsing fails: blank strings, zero user time, an
-     * empty ids object and no receipt.
+     * empty ids object and no receipt. Such an entry is incomplete, so it is never retried.
      */
     private ReportEntry() {
         this.packageName = "";
@@ -62,12 +69,28 @@
     }
 
     public static Report fromJson(JsonObject json) {
+        final ReportEntry entry;
         try {
-            return JsonMapper.fromJson(json, ReportEntry.class);
+            entry = JsonMapper.fromJson(json, ReportEntry.class);
         } catch (JsonException e) {
             LOG.error("buildWithJson failed, unable to parse json");
             return new ReportEntry();
         }
+        if (!entry.isComplete()) {
+            LOG.error("fromJson, parsed report is missing required fields");
+        }
+        return entry;
+    }
+
+    /**
+     * A report is complete when it names its package and platform, carries a positive user time
+     * and has an ids object. The receipt is optional and not part of this check.
+     */
+    private boolean isComplete() {
+        return !Strings.isBlank(packageName)
+                && !Strings.isBlank(platform)
+                && userTime > 0
+                && ids != null;
     }
 
     @Override public JsonObject toJson() {
@@ -80,6 +103,10 @@
     }
 
     @Override public HttpResponse send(final Context context, int requestId, final Uri url, final String token) {
+        // An incomplete report is still sent once, but handleResponse will not retry it.
+        if (!isComplete()) {
+            LOG.error("send, report is missing required fields");
+        }
         // The body is the JSON string StringHasher makes from toJson, so a serialization failure
         // still sends a request built from an empty object.
         final HttpRequestBuilder requestBuilder = HttpRequests.createPost(context, url, StringHasher.toJsonString(toJson()));
@@ -91,7 +118,17 @@
     }
 
     @Override public ResponseAction handleResponse(final int retryCount, final boolean isSuccess, final JsonResult result) {
-        if (!isSuccess) {
+        // A delivered report needs no further attempts.
+        if (isSuccess) {
+            return ResponseActions.noRetry();
+        }
+        // Resending a report without its required fields cannot succeed.
+        if (!isComplete()) {
+            LOG.error("handleResponse failed, report is missing required fields and will not be retried");
+            return ResponseActions.noRetry();
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LOG.error("handleResponse failed, retry limit reached");
             return ResponseActions.noRetry();
         }
         return ResponseActions.retry();
